The factory keeps PDF and raster loading on separate schedulers so that cancelling one kind leaves the other alone. Yet its only public release cancels both kinds and releases the PDF library. A caller that only wants to drop pending image loads, or only free the PDF side, cannot do so. The queued library release also gives no result, so a caller cannot tell when it has run or whether it threw. Callers need to release each kind on its own and to see the outcome of the PDF library release. Existing `releaseResources()` calls must keep working.

Right now `releaseResources` does three things in a fixed order. It calls `cancelAll` on `_pdfScheduler`, then on `_rasterScheduler`. Then it builds a `ListenableFutureTask<Boolean>` around a callable that calls `releaseResources` on the library from `_pdfManager.getPdfLibrary()`, and schedules that task on `_pdfScheduler` with a null priority. The task is a local variable and nothing returns it, so the method is void and the future is dropped as soon as it is queued.

The constructor comment gives the reason for two schedulers: each `cancelAll` affects only its own kind. No public method makes use of that, though. The one entry point always cancels both. The separation is real inside the class and invisible from outside. A screen that only shows raster thumbnails, or a memory trim that wants to stop image decoding without also tearing down the PDF library, has no narrower choice. The reverse holds too: freeing the PDF library always throws away pending raster loads as well.

The second gap is the dropped future. The comment in the callable leads straight to it. Because the callable runs inside a `ListenableFutureTask`, any exception from `pdfLib.releaseResources()` is stored in the future. That future is unreachable, so a failed release disappears without a trace. No caller can wait for the release either, or chain work after it. One example: `releaseResources()` is called and the library's own release throws. Today the exception sits in a task nobody holds. After the change, the caller that asked for the release holds that task as a `ListenableFuture<Boolean>`, and `get` on it throws an `ExecutionException` wrapping the failure.

The plan has several parts. I add `releasePdfResources`, which cancels `_pdfScheduler` and queues the library release, returning the future. I add `releaseRasterResources`, which only cancels `_rasterScheduler`. `releaseResources` keeps its exact order: PDF cancel, raster cancel, then queue the release. It now returns the same kind of future. Building and scheduling the release task moves into a private `schedulePdfLibraryRelease`, which returns the `ListenableFutureTask`. That way both public paths share one copy of the null-priority scheduling. The task goes out as a `ListenableFuture`, so the one new import is `com.google.common.util.concurrent.ListenableFuture`, from the Guava package the file already uses.

I could build `releaseResources` from the two new methods, raster first and then PDF. That would reorder the cancellations. The two schedulers are probably independent, so it likely would not matter. Still, I keep the original three steps inline in `releaseResources` rather than depend on that. I also considered a single `releaseResources` with boolean flags for which kinds to release. Two named methods read better at call sites like the activity teardown. They also avoid a flag pair where "neither" means nothing.

Changing `releaseResources` from void to returning a future is compatible for every caller I know of. The activity calls it as a bare statement, so the returned value is simply ignored, and it still cancels and queues exactly what it did. The renderer-building methods are untouched, so `rendererForAsset` and `rendererForPdfAsset` calls from the content, overlay and controller code behave as before.

There are a few edge cases. The future handed back is the task itself, so a caller who cancels it stops the library release from running. That is a fair consequence of holding it, and I say so in the javadoc by pointing out that the future is the queued release. A later `cancelAll` on `_pdfScheduler` is probably able to cancel a release that has not started yet. For example, `releasePdfResources` followed quickly by another PDF-side release would likely cancel the first release task and queue a second. The first caller's future would then end up cancelled rather than completed. That matches what the scheduler already does today; the difference is that now someone can observe it.

`releaseRasterResources` deliberately leaves the PDF library alone. Raster renderers only touch `_rasterScheduler` and `_bitmapFactory`, so nothing else needs freeing for that kind.

A second example, a memory trim during reading. Today the only option, `releaseResources()`, cancels queued PDF page renders and raster loads alike, then releases the library. After the change, `releaseRasterResources()` cancels only the queued raster loads. `_pdfScheduler` keeps its tasks and no release task is scheduled. Likewise, `releasePdfResources()` cancels PDF work and queues the release, while raster loads already on `_rasterScheduler` go on running on the shared executor.

Several comments need mending. The file header currently says only that `releaseResources` cancels both and queues a release; it gains a sentence about the per-kind methods and the returned future. The constructor comment stays true, but I extend it to say the separation is what the per-kind releases rely on. The callable's comment about the exception landing in the future now points to where that future goes. The "queued after both cancelAll calls" note stays in `releaseResources`. `releasePdfResources` gets its own shorter form, since only one `cancelAll` precedes the release there.

Tests should check several things. `releaseRasterResources` calls `cancelAll` on the raster scheduler only and schedules nothing. `releasePdfResources` cancels only the PDF scheduler and schedules exactly one task on it with a null priority. `releaseResources` still cancels PDF, then raster, then schedules. The returned future completes with `true` once the scheduled task runs against a library that releases cleanly. The future fails with the library's exception when `releaseResources` on the `PdfLibrary` throws. A mocked `PdfManager` returning a mocked library is enough to drive all of these.

@@ -4,7 +4,9 @@
  * share the one background executor passed to the constructor. The PDF manager, bitmap factory,
  * thread utilities and file utilities arrive as injected fields after construction, so they are
  * not yet set inside the constructor. releaseResources cancels pending work on both schedulers and
- * then queues a release of the PDF library.
+ * then queues a release of the PDF library. releasePdfResources does the same for the PDF side only,
+ * and releaseRasterResources only cancels pending raster work. Both calls that queue the PDF library
+ * release return that queued release as a future, so its outcome can be observed.
  */
 package com.adobe.ayv.content;
 
@@ -19,6 +21,7 @@
 import com.adobe.ayv.utils.concurrent.BackgroundExecutor;
 import com.adobe.ayv.utils.concurrent.PrioritizedTaskScheduler;
 import com.adobe.ayv.utils.concurrent.ThreadUtils;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.concurrent.Callable;
@@ -41,7 +44,8 @@
     public RendererFactory(BackgroundExecutor executor) {
         _executor = executor;
         // Both schedulers use the same executor and the same second argument; keeping PDF and
-        // raster tasks in separate schedulers means each cancelAll affects only its own kind.
+        // raster tasks in separate schedulers means each cancelAll affects only its own kind, which
+        // is what lets releasePdfResources and releaseRasterResources act on one kind alone.
         _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
         _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
     }
@@ -77,14 +81,43 @@
         return renderer;
     }
 
-    public void releaseResources() {
+    /**
+     * Cancels pending work on both schedulers, PDF first and raster second, and then queues a
+     * release of the PDF library. The returned future is that queued release: it completes with
+     * true once the library has been released, fails if the release throws, and cancelling it
+     * keeps the release from running.
+     */
+    public ListenableFuture<Boolean> releaseResources() {
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
         // The release task is queued after both cancelAll calls, so it is not among the tasks
         // those calls cancel.
+        return schedulePdfLibraryRelease();
+    }
+
+    /**
+     * Cancels pending PDF work and queues a release of the PDF library, leaving raster work on its
+     * own scheduler untouched. The returned future is the queued release, as in releaseResources.
+     */
+    public ListenableFuture<Boolean> releasePdfResources() {
+        _pdfScheduler.cancelAll();
+        // The release task is queued after cancelAll, so it is not among the tasks it cancels.
+        return schedulePdfLibraryRelease();
+    }
+
+    /**
+     * Cancels pending raster work only. PDF work keeps running and the PDF library is not
+     * released.
+     */
+    public void releaseRasterResources() {
+        _rasterScheduler.cancelAll();
+    }
+
+    private ListenableFutureTask<Boolean> schedulePdfLibraryRelease() {
         ListenableFutureTask<Boolean> task = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
         // The task is scheduled with a null priority.
         _pdfScheduler.schedule(task, null);
+        return task;
     }
 
     private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
@@ -92,7 +125,8 @@
             @Override
             public Boolean call() throws Exception {
                 // Because this runs inside a ListenableFutureTask, any exception thrown here is
-                // stored in the future rather than escaping to the thread that runs it.
+                // stored in the future rather than escaping to the thread that runs it; that
+                // future is handed back to whoever asked for the release.
                 pdfLib.releaseResources();
                 return true;
             }
